Fixing a mistyped passcode on the PIN screen means tapping delete once for every digit entered. Holding the delete button behaves like a single tap. Holding delete should clear the whole entry in one go: all four step indicators turn off and the OK image hides. A single tap should keep removing just the last digit. Starting over is a common need on this screen.

The delete button only has an OnClickListener. That handler checks that `pinStack.size() > 0`, hides `okButton`, removes the last element with `pinStack.remove(pinStack.size()-1)` and calls `updatePinIndicators()`. No long-click behaviour is registered. So a long press on the ImageView falls through to the ordinary click on release and removes just one digit. A user who wants to start over after typing 1, 2, 0 holds delete and is left with two digits and steps 1 and 2 still lit. Getting back to an empty entry takes three separate taps.

I want a long press to clear everything. The tap and the long press then do the same job with different counts: hide OK, drop digits from the end, refresh the indicators. Instead of copying that sequence into a second listener, I am moving it into one private helper, `removeDigits(int count)`. It returns at once when `count` is not positive or the stack is empty. Otherwise it hides OK, pops up to `count` digits and refreshes the indicators once. The click listener calls it with 1. The new OnLongClickListener calls it with `pinStack.size()`. I considered calling `pinStack.clear()` directly in the long-press handler. That would repeat the hide-and-refresh steps, and the two handlers could drift apart later, so I prefer the shared helper. Popping is equivalent to removing index `size()-1` on a Stack, so the single tap keeps its exact behaviour, including doing nothing on an empty stack.

The long-click handler returns true. On Android that consumes the gesture, so the click does not also fire on release. Without that, a long press on a partial entry would clear it and then run a redundant one-digit delete on an already empty stack. That would be harmless, but it is pointless work. `pinCode` stays untouched, as the single delete already leaves it. The field comment says it is set only when a fourth digit arrives and that delete leaves it unchanged, and both remain true. The OK image is hidden after a clear, and a new fourth digit overwrites `pinCode` before OK can show again, so the stale value can never be saved.

Some examples. With digits 1, 2, 0 held, a long press today leaves two digits with steps 1 and 2 on. With the new lines the stack is empty, all four steps show `pin_step_off` and OK stays invisible. With the full code "1207" entered and OK showing, a long press today drops to three digits. Afterwards the stack is empty, OK is hidden and `pinCode` still reads "1207" but is unreachable until four new digits are typed. With an empty stack, both gestures do nothing.

A test should check several things. A long press with three digits held empties the stack and turns off all four indicators. A long press after four digits hides OK, and pressing OK then saves nothing new. A single tap still removes exactly one digit. The long press must not also trigger the click. The tutorial flow into this screen from the second step does not change.

@@ -150,13 +150,19 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Does nothing when the stack is empty. OK is hidden because fewer than four
-				// digits will remain.
-				if(pinStack.size() > 0) {
-					okButton.setVisibility(View.INVISIBLE);
-					pinStack.remove(pinStack.size()-1);
-					updatePinIndicators();
-				}
+				// Removes the last digit; does nothing when the stack is empty.
+				removeDigits(1);
+			}
+		});
+
+		// A long press wipes the whole entry at once, so a mistyped code need not be erased
+		// digit by digit. Returning true consumes the gesture, so the click does not also fire.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				removeDigits(pinStack.size());
+				return true;
 			}
 		});
 	}
@@ -259,6 +265,27 @@
         alert.show();
     }
 
+	/**
+	 * Drops up to count digits from the end of the entry. Does nothing when count is not positive
+	 * or the stack is empty. OK is hidden because fewer than four digits will remain; pinCode is
+	 * left unchanged.
+	 */
+	private void removeDigits(int count)
+	{
+		if(count <= 0 || pinStack.isEmpty())
+			return;
+
+		okButton.setVisibility(View.INVISIBLE);
+
+		while(count > 0 && !pinStack.isEmpty())
+		{
+			pinStack.pop();
+			--count;
+		}
+
+		updatePinIndicators();
+	}
+
     public void updatePinIndicators()
 	{
 		// Indicator n is on when at least n digits are held. For example, size 2 lights steps 1
